The home screen always lists networks with the most failed checks first. That suits a first pass, but an app with many networks is hard to scan once someone is looking for one network by name. Worse, the list reshuffles whenever the results change. The home list should also be available in alphabetical order by network display name. Case should be ignored, and unnamed networks should go last. Today's failure-first order must stay the default for every existing caller. The header row's counts and each network's lookup by id must not change.

The order of the home list is set in one spot. Inside the background task of loadNetworkInfo, the loader's adapterList is filled from adaptersById.values() and then passed to Collections.sort with no comparator. So it relies on MediationDetail's natural order, which the comment there describes as most failed checks first. The header row is built afterwards. The list then goes into homeItems behind that header. There is no way for a caller to ask for anything else, so the failure-first order is the only order the screen can ever show.

The gap is real for anyone scanning a long list. Failure counts change as tests run. Each reload can move networks around, so the user has to read every row to find one network. A sort by display name gives a stable place for each network, independent of test state.

I want this as an option, not a replacement. The home screen today calls loadNetworkInfo(this). That call must keep its exact behaviour. So the one-argument method stays and delegates to a new two-argument form with byName false. The two-argument form does what the old body did, except that the sort step picks between the natural order and a name comparator. When byName is false it still calls Collections.sort(loader.adapterList) exactly as before. Stability and the natural order are untouched, so the default path cannot drift.

I considered passing a Comparator in from the caller. That pushes knowledge of MediationDetail's fields onto screens. It also makes "default order" mean passing null, which reads poorly. A boolean matches the one thing a user can ask for. The file's static style makes one more overload natural. I also considered a static setting read by loadNetworkInfo. That would be another piece of global state next to config and networkInfoLoader, and the session would have to reset it. A parameter keeps the choice with the call that wants it.

The comparator itself needs care. displayName comes straight from the fetched config, so it may be null. Network names differ in case, like "AdMob" against "meta". A plain String compare would put every capitalised name before every lower-case one, which is not what "alphabetical" means to a user. So I compare with String.CASE_INSENSITIVE_ORDER. A named network comes before an unnamed one. When names are equal or both missing, I fall back to Integer.compare on networkId. That way the order never depends on the iteration order of adaptersById.values(), which I would rather not assume anything about. I make it a public constant so a test or another screen can sort with the same rule.

As an example, take three networks: "Pangle" with two failed checks, "meta" with one and "AdMob" with none. Today the list is Pangle, meta, AdMob, following the failure-first comment. With byName true it becomes AdMob, meta, Pangle. A case-sensitive compare would instead give AdMob, Pangle, meta. That is exactly the ordering I want to avoid. Now take two networks with null names and ids 30 and 12, plus one named "Zeta". By name, Zeta comes first, then id 12, then id 30.

The header row is unaffected by the choice. networkCount is adapterList.size(), and failedNetworks is counted over every entry of adapterList. Both are independent of order, and that loop sits after the sort, unchanged. homeItems is still the header followed by adapterList, so the chosen order carries straight into the home list. adaptersById is never touched, so findMediationDetail keeps resolving the same details for the fragments and the dispatcher. The report reads the loader too. It probably walks adapterList or adaptersById. If it walks adapterList, a by-name load would change the order of networks in the upload but not its content. Since the default stays failure-first, nothing uploaded today changes.

The existing comment above the sort says networks with the most failed checks come first. It would become half true, so I rewrite it to name both orders. The Javadoc of loadNetworkInfo and the class comment get a short mention of the alternative order so the option is discoverable where the list is built.

For tests, the comparator alone can be pinned down without the executor. Sorting the example names should give AdMob, meta, Pangle. Null names should land after all named networks and among themselves in ascending id. Two details with the same name but different ids should order by id. A second check should confirm that the one-argument loadNetworkInfo still yields the failure-first order. That probably needs the executor and main-thread runner stubbed the way the existing home tests set up the loader.

Only one import is needed, java.util.Comparator. The lambda form fits the Java 8 style the file already uses with listener::showError. I avoid Comparator.comparing and nullsLast, which may not be available on every Android level the library targets.

@@ -16,11 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Static hub of the home screen: fetches the key's config and builds the network list from it,
- * holds that list for the other screens, and uploads the test report.
+ * failure-first or by name, holds that list for the other screens, and uploads the test report.
  */
 public class TestSuiteNavigator {
     // The config and the loader of the last successful fetch; the session clears both on exit.
@@ -28,6 +29,26 @@
     public static NetworkInfoLoader networkInfoLoader;
 
     /**
+     * Orders networks alphabetically by display name, ignoring case. Networks without a name come
+     * after the named ones, and equal or missing names fall back to the network id.
+     */
+    public static final Comparator<MediationDetail> BY_NAME = (a, b) -> {
+        String nameA = a.displayName;
+        String nameB = b.displayName;
+        if (nameA != null && nameB != null) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (byName != 0) {
+                return byName;
+            }
+        } else if (nameA != null) {
+            return -1;
+        } else if (nameB != null) {
+            return 1;
+        }
+        return Integer.compare(a.networkId, b.networkId);
+    };
+
+    /**
      * Null-safe lookup of a network of the loaded config by its id.
      */
     public static MediationDetail findMediationDetail(int networkId) {
@@ -38,8 +59,17 @@
     /**
      * Fetches the config in the background, checks each of its networks against what this app
      * has installed, and tells the screen on the main thread to show the result or the error.
+     * Networks with the most failed checks come first.
      */
     public static void loadNetworkInfo(ContentStateListener listener) {
+        loadNetworkInfo(listener, false);
+    }
+
+    /**
+     * Same as loadNetworkInfo(listener), but with byName the networks are listed alphabetically
+     * by display name instead of failure-first; the header row counts them the same either way.
+     */
+    public static void loadNetworkInfo(ContentStateListener listener, boolean byName) {
         ExecutorHolder.executor.execute(() -> {
             TestSuiteConfig fetched = TestSuiteInitializer.fetchInitConfig(DataStore.getAppContext());
             if (fetched == null) {
@@ -48,9 +78,14 @@
             }
             List<MediationDetail> details = buildDetails(fetched);
             NetworkInfoLoader loader = new NetworkInfoLoader(details);
-            // Networks with the most failed checks come first, under the app's header row.
+            // Under the app's header row, networks with the most failed checks come first, or
+            // networks by display name when the caller asked for that.
             loader.adapterList.addAll(loader.adaptersById.values());
-            Collections.sort(loader.adapterList);
+            if (byName) {
+                Collections.sort(loader.adapterList, BY_NAME);
+            } else {
+                Collections.sort(loader.adapterList);
+            }
             InstanceStatus header = new InstanceStatus();
             header.appName = fetched.appName;
             header.appPackage = fetched.appPackage;
